The ban entry in the live-room management popup gives the wrong length whenever the configured ban time is not a whole number of hours. The label divides the ban time in seconds by 3600 and drops the remainder. Ninety minutes shows as one hour, half an hour shows as "禁言0小时", and a full day shows as "24小时". Moderators pick this action based on the label, so it has to match what the server applies. The label should show the real length in days, hours, minutes and seconds, leaving out empty parts. A missing or zero ban time should read just "禁言".

When the viewer being managed is not yet banned, setBanText builds the label as "禁言" plus AppConfig.getInstance().banTime / 3600 plus "小时". The division is integral, which the comment above it confirms with 7200 giving 2, so anything that is not a whole hour is cut down. The popup is the only place a moderator sees the length before acting. Showing a rounded-down or zero figure misdescribes the action they are about to take.

The cause is that the hour unit is hardcoded and the remainder is thrown away. Any configured length that is not a multiple of 3600 is displayed wrongly. The worst cases are lengths under an hour, because they show a zero ban. Lengths of a day or more are technically correct but awkward to read.

I want the label to break the seconds into days, hours, minutes and seconds, and to show only the parts that are non-zero, largest first. A two-hour ban still reads "禁言2小时" for 7200, exactly as today, so the common configuration looks unchanged. Other values become exact.

I considered a smaller fix that switches between hours and minutes depending on the size of the value. It would still drop remainders, such as the thirty minutes in a ninety-minute ban. A fractional "1.5小时" would need decimal formatting and would look odd for values like 4000 seconds. Listing every non-zero unit is exact for any input and needs no formatting library.

The structure is a small static formatter, formatBanDuration, that takes the length in seconds as a long. banTime is probably an int or a long in the config class. Either one widens to long without a cast, so the call site compiles whichever it is. The unit sizes become named constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR built on it, and SECONDS_PER_DAY built on that. This avoids scattering 60, 3600 and 86400 as bare numbers. A tiny appendUnit helper appends a value with its unit only when the value is positive. That keeps the formatter to four uniform calls instead of four copies of the same if block. I leave the formatter package-private rather than private so a plain unit test can call it without inflating a view.

The non-positive case needs a decision. Today a banTime of 0 shows "禁言0小时", which is meaningless. With the new formatter, no part would be positive and the result would be empty. Rather than depend on that, setBanText checks for banTime greater than zero itself and otherwise sets the bare "禁言". That keeps the intent readable at the call site. Negative values, which should not occur but cannot be ruled out from config, take the same path instead of producing a minus sign before "小时".

Some examples. For 5400 the present code gives "禁言1小时", and the new code gives "禁言1小时30分钟". For 1800 the present code gives "禁言0小时", and the new code gives "禁言30分钟". For 86400 the present code gives "禁言24小时", and the new code gives "禁言1天". For 90061 the new code gives "禁言1天1小时1分钟1秒". For 7200 both give "禁言2小时". For 0 the old label was "禁言0小时" and the new one is "禁言". These are the only differences a caller would notice. The manager branch still sets "取消禁言", and nothing about click handling, title visibility or popup setup changes.

The comment above the ban text currently describes dividing by 3600 and would become false. It has to describe the breakdown instead, with an example that matches the new output. The class header says the caller sets the ban label with setBanText. It should also say the label now carries the full configured length, since that is the visible behaviour of the class.

The caller in the live activity only calls setBanText with a boolean, and that signature stays the same. No other file needs to change. The label text is local display only and is not sent anywhere, so changing its wording does not affect any protocol or stored data.

A test should cover several values. It should check that formatBanDuration returns "2小时" for 7200, "1小时30分钟" for 5400, "30分钟" for 1800 and "1天" for 86400. It should check that a value with every unit present, like 90061, lists all four parts in order. A value with a zero unit in the middle, such as 86460, should give "1天1分钟" with no "0小时". On the view side, setBanText(false) with a zero or negative banTime should leave the label as plain "禁言", and setBanText(true) should still give "取消禁言".

@@ -1,7 +1,8 @@
 /*
  * Bottom management popup offering a title action, a ban action and cancel. The caller sets the
- * ban label with setBanText, the title row's visibility with setTitleVisible or updateVisibility,
- * and a click listener. onClick dismisses the popup and forwards only title and ban clicks.
+ * ban label with setBanText, which spells out the configured ban length in days, hours, minutes
+ * and seconds, the title row's visibility with setTitleVisible or updateVisibility, and a click
+ * listener. onClick dismisses the popup and forwards only title and ban clicks.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -21,6 +22,10 @@
     private View divider;
     private TextView banView;
     private View.OnClickListener clickListener;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public ManageDialog(Context context) {
         super(context);
@@ -45,12 +50,37 @@
 
     public void setBanText(boolean isManager) {
         if (!isManager) {
-            // banTime is divided by 3600 to show hours; for example, a banTime of 7200 produces 2
-            // in the label.
-            banView.setText("禁言" + AppConfig.getInstance().banTime / 3600 + "小时");
+            // banTime is in seconds and is shown in full; for example, a banTime of 7200 produces
+            // "禁言2小时" and 5400 produces "禁言1小时30分钟". Zero or less shows just "禁言".
+            long banTime = AppConfig.getInstance().banTime;
+            if (banTime > 0) {
+                banView.setText("禁言" + formatBanDuration(banTime));
+            } else {
+                banView.setText("禁言");
+            }
         } else {
             banView.setText("取消禁言");
         }
+    }
+
+    /**
+     * Turns a positive ban length in seconds into a label such as "2小时" or "1天1小时30分钟".
+     * Units run from days down to seconds, and parts that are zero are left out.
+     */
+    static String formatBanDuration(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        seconds %= SECONDS_PER_DAY;
+        long hours = seconds / SECONDS_PER_HOUR;
+        seconds %= SECONDS_PER_HOUR;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        seconds %= SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "天");
+        appendUnit(sb, hours, "小时");
+        appendUnit(sb, minutes, "分钟");
+        appendUnit(sb, seconds, "秒");
+        return sb.toString();
     }
 
     public void setTitleVisible(boolean visible) {
@@ -95,4 +125,10 @@
             dismiss();
         }
     }
+
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value > 0) {
+            sb.append(value).append(unit);
+        }
+    }
 }
